TrimTransformation scales a wallpaper to cover the requested size and always keeps its middle, so a subject near the top or a side of the image is cut off and callers cannot prevent it. Callers should be able to say, optionally, which point of the source matters. The crop should then stay as close to that point as it can without leaving any of the output uncovered. A point outside the image should be rejected. Results cropped around different points must not be mistaken for one another in Glide's caches. Existing three-argument calls must keep their output and cache keys.

The crop position is fixed today. After the scale is chosen, targetX is the spare width and is halved inside postTranslate, while targetY is the spare height already halved. Both axes therefore always end up centered. Nothing in the constructor lets a caller influence that, because it takes only imageUrl, width and height. For a wallpaper whose subject sits near the top of a tall image, the centered window can remove exactly the part that matters.

I add two optional constructor parameters, focusX and focusY, which are fractions of the source width and height. Fractions suit this class better than source pixels, because a caller that asks for a transformation normally knows the image by its URL and has not yet decoded it. Both default to 0.5f, so a call with three arguments still compiles and still means the center. The one use I know of, in the double wallpapers delegate, passes the lock screen URL, screenWidth and itemHeight, and it needs no change.

The obvious alternative is a top, center or bottom choice, or a bias that multiplies the spare space. A bias is simpler, but its meaning shifts with the aspect ratio: at 0.2 it only says that a fifth of the overflow is cut from the top, not where a given feature ends up. A focal point describes the image itself, so the same pair of values stays meaningful for any output size.

The calculation moves into focusOffset, which serves both axes. It places the focal point at the middle of the output, which gives targetSize / 2f minus scaledSize times focus. It then clamps that offset between the spare space, which is negative when the image overflows, and zero. The clamp is what preserves the cover behaviour: without it, a focus near an edge would pull the image away from the border and leave a strip of the output undrawn.

The comment's own example shows the difference. A 500x1000 source drawn into 300x300 has scale 0.6 and a scaled size of 300x600, so the present lines always translate by 0 and -150. With the default focus, the new lines compute 150 minus 300, which is again -150. With focusY at 0.4 they compute 150 minus 240, which is -90, so the focal row at 240 in the scaled image lands on output row 150. With focusY at 0.1 the raw value is 90, which the clamp turns into 0, so the output shows the top of the image. With focusY at 0.9 the raw value is -390, and the clamp stops it at -300, which is the bottom of the image.

On the axis that determines the scale, the scaled size should equal the target, but float multiplication can leave it slightly smaller. The spare space is then a tiny positive number, and coerceIn throws when its lower bound is above its upper bound. For that reason focusOffset returns half the spare space whenever it is not negative, which is exactly what the present arithmetic does in that case. It also means that focusX has no effect on an image that only overflows vertically, which is correct because there is nothing to choose on that axis.

Values outside 0 to 1 do not name a point of the image. The clamp would silently turn them into an edge, and that would hide a caller who passes pixels by mistake. The constructor therefore rejects them with require, and the message contains both values. NaN fails the range check too, so it never reaches the matrix.

The focus also has to take part in identity. Glide uses equality and the hash code for its in-memory lookups and the digest for the disk cache, and all three currently depend on imageUrl alone. If that stayed so, a request focused on the top could receive a bitmap cropped around the middle. I build one focusKey string and use it in equals, hashCode, updateDiskCacheKey and toString, so these four cannot disagree about what counts as the same focus.

For a centered focus, focusKey is the empty string. Its hash is 0 and it appends nothing to the digest, so default instances keep their present hash code and disk key, and bitmaps already cached on a device remain usable. Width and height still play no part in equality or in the key, as the header comment already says. That is a separate question, because changing it would alter the keys of every existing request, so I leave it alone and keep the comment explicit about it.

Tests should pin the offsets from the example above: the default at -150, a focusY of 0.4 at -90, and clamping to 0 and -300 at the two ends. They should check that a three-argument instance equals one built with 0.5f for both values and writes the same digest, and that instances with the same URL but a different focus are unequal and write different digests. A last case should confirm that a focus of -0.1f, 1.1f or NaN throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Scales a bitmap to cover a fixed width and height and centers it, cropping whatever overflows,
- * by drawing through a scale-then-translate matrix onto a pooled bitmap. transform validates
- * Glide's requested size but builds the output from the constructor's width and height. Equality,
- * hash code and cache key use only imageUrl, so instances with the same URL but different sizes
- * compare equal and share a cache key.
+ * Scales a bitmap to cover a fixed width and height and crops whatever overflows, by drawing
+ * through a scale-then-translate matrix onto a pooled bitmap. The crop is placed around a focal
+ * point of the source, which is its center by default. transform validates Glide's requested size
+ * but builds the output from the constructor's width and height. Equality, hash code and cache key
+ * use only imageUrl and the focal point, so instances with the same URL and focal point but
+ * different sizes compare equal and share a cache key.
  */
 package com.galvotro.wallpaper.lib.glide
 
@@ -21,7 +22,37 @@
 import com.bumptech.glide.util.Util
 import java.security.MessageDigest
 
-class TrimTransformation(private var imageUrl: String, private var width: Int, private var height: Int) : Transformation<Bitmap> {
+class TrimTransformation(
+    private var imageUrl: String,
+    private var width: Int,
+    private var height: Int,
+    // Focal point as fractions of the source size: 0f is the left or top edge, 1f the right or
+    // bottom edge.
+    private val focusX: Float = FOCUS_CENTER,
+    private val focusY: Float = FOCUS_CENTER
+) : Transformation<Bitmap> {
+
+    // Empty for a centered focus, so that the default crop keeps its hash code and cache key.
+    private val focusKey =
+        if (focusX == FOCUS_CENTER && focusY == FOCUS_CENTER) "" else ",focus=$focusX/$focusY"
+
+    init {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Focus must lie between 0 and 1 on both axes, but was: $focusX, $focusY"
+        }
+    }
+
+    // Returns the translation along one axis that brings the focal point as close to the middle of
+    // the output as possible while the scaled source still covers the whole output.
+    private fun focusOffset(targetSize: Int, scaledSize: Float, focus: Float): Float {
+        val spare = targetSize - scaledSize
+        // Nothing overflows on this axis; rounding can even leave spare slightly above zero, which
+        // would be an invalid lower bound for the clamp below.
+        if (spare >= 0f) {
+            return spare / 2f
+        }
+        return (targetSize / 2f - scaledSize * focus).coerceIn(spare, 0f)
+    }
 
     private fun trimBitmap(pool: BitmapPool, toTransform: Bitmap): Bitmap {
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -33,19 +64,18 @@
 
         // Keeping the larger ratio makes the scaled source cover both sides; e.g. a 500x1000
         // source into 300x300 gives scale 0.6, a scaled size of 300x600, targetX 0 and targetY
-        // -150.
+        // -150 with the default focus.
         if (tempScale > scale) {
             scale = tempScale
         }
-        // targetX holds the full horizontal spare space and is halved at the translate, while
-        // targetY is already halved, so both axes end up centered.
-        val targetX = width - toTransform.width * scale
-        val targetY = (height - toTransform.height * scale) / 2f
+        // Both offsets are zero or negative on an axis that overflows, so no edge is uncovered.
+        val targetX = focusOffset(width, toTransform.width * scale, focusX)
+        val targetY = focusOffset(height, toTransform.height * scale, focusY)
         val matrix = Matrix()
         matrix.reset()
         // Scaling comes before the translation, so the offsets are measured in output pixels.
         matrix.postScale(scale, scale)
-        matrix.postTranslate(targetX / 2, targetY)
+        matrix.postTranslate(targetX, targetY)
         canvas.drawBitmap(toTransform, matrix, null)
         return bitmap
     }
@@ -70,24 +100,25 @@
 
 
     override fun equals(other: Any?): Boolean {
-        return other is TrimTransformation && other.imageUrl == imageUrl
+        return other is TrimTransformation && other.imageUrl == imageUrl && other.focusKey == focusKey
     }
 
     override fun hashCode(): Int {
-        return ID_HASH_CODE + imageUrl.hashCode() * 10
+        return ID_HASH_CODE + imageUrl.hashCode() * 10 + focusKey.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("$ID${imageUrl.hashCode()}").toByteArray(Key.CHARSET))
+        messageDigest.update(("$ID${imageUrl.hashCode()}$focusKey").toByteArray(Key.CHARSET))
     }
 
     override fun toString(): String {
-        return "TrimTransformation(maskId=${imageUrl.hashCode()})"
+        return "TrimTransformation(maskId=${imageUrl.hashCode()}$focusKey)"
     }
 
     companion object {
         private const val ID = "com.lorvivia.wallpager.glede.TrimTransformation.1"
         private const val ID_HASH_CODE = -1338372164
+        private const val FOCUS_CENTER = 0.5f
         private val paint = Paint()
     }
 }
